Several method descriptions in the meteo characteristics controller interface contradict the interface's own signatures and its only implementation. `getDefaultMeteo` says its argument is a UTM zone number, or 0 if the enterprise is not on UTM. The implementation takes a region code, and it calls the method with the same region it uses for the client. Anyone who follows the current text passes the wrong value. The single-post `setBackgroundConc` documents none of its parameters. `getPollutantsController` names a type that does not exist. The documented contract should match what implementations actually expect.

The interface is only a contract, so its documentation is the specification for both implementers and callers. The parameter meanings are where it goes wrong. The javadoc on `getDefaultMeteo` says the single `String` argument, named `utmZone`, is a UTM zone number or 0 when the enterprise is not on UTM. It also says the result is the data for that UTM zone. The implementation declares the same method as `getDefaultMeteo(String region)`. Inside its own code it calls `getDefaultMeteo(region)` with the region it uses for the client. Everywhere else in this interface, that region is `clientregion`, "код субъекта РФ предприятия".

So the documented contract and the implemented one disagree on what the string means. A new caller who trusts the comment would pass a zone number. Take an enterprise outside UTM: by the current text the caller passes "0", and the implementation would probably look up a region with code "0" and find nothing useful. Take an enterprise in some zone: the caller passes that zone's number, and the implementation reads it as a region code, which probably selects an unrelated region. With the corrected contract, the caller passes the same `clientregion` it already passes to `getMeteoChar` and gets the defaults for that region.

I fix the contract rather than the implementation. The implementation already uses region codes internally, and it is the code that actually runs. Changing it to accept UTM zones would alter behaviour for every existing caller. Renaming the interface parameter from `utmZone` to `clientregion` is source- and binary-compatible, because Java parameter names are not part of a method signature. The implementing class and all callers keep compiling and keep getting what they get today. The new name also matches the other methods, so the mismatch is visible in the signature itself and not only in prose.

The single-post overload of `setBackgroundConc` has a one-line comment, "Удаляет значения на посту и заменяет их на заданные". It gives no `@param` for `nuCode`, `clientregion` or `post`. A reader cannot tell from it which post is affected. I describe it the way the existing line already implies. The post is identified by the `post` argument, its current values are replaced by the values in `post`, and other posts are left alone. The descriptions of `nuCode` and `clientregion` use the same wording as the list overload directly above it.

`getPollutantsController` documents its return as "PollutantController". The type it returns is `PollutantsController`, from the `air.qualifiers` package. I correct the name and describe the returned object as the pollutants controller. The method declares `ServiceLocatorException`, which in this program means the service locator could not supply the service. The current javadoc says nothing about it, so I add a `@throws` line for it.

`getRegionsByUTMZone` sits directly under `getDefaultMeteo`, with no blank line between them. This is the one method that really does take a UTM zone. Its parameter, named `utm`, is documented as "Номер УТМ", which reads like a projection number rather than a zone number. Because the two methods sit side by side, spelling out "номер зоны УТМ" there makes clear that zone numbers belong to this method and region codes belong to `getDefaultMeteo`. I also separate the two declarations with a blank line, as the methods above them are. The methods I touch that declare `WeldalinException` get a `@throws WeldalinException` line.

The class-level javadoc already says clients are identified by nuCode and region code. I extend it with one sentence saying that default climate data is also looked up by the client's region code and not by UTM zone. Someone skimming only the class header should not repeat the old misunderstanding. No other wording changes, and no signature changes except the parameter rename.

Nothing here changes runtime behaviour, so there is little to test directly. A useful check would go through the implementation: `getDefaultMeteo` called with a known region code should return the same defaults the implementation uses internally for that client. Calling it with a bare zone number should not be relied on. That pins down the corrected contract. The implementation's own javadoc, if it copies the old UTM wording, still has to be checked separately.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes meteo characteristics and background concentrations for a client identified by
- * nuCode and region code.
+ * nuCode and region code. Default climate data is looked up by the client's region code as well,
+ * not by UTM zone.
  */
 public interface MeteoCharController {
     /**
@@ -29,7 +30,13 @@
 	public void setBackgroundConc(String nuCode, String clientregion, List<BackConcPost> bcPosts) throws WeldalinException;
 	
 	/**
-	 * Удаляет значения на посту и заменяет их на заданные
+	 * Удаляет все значения фоновых концентраций на посту, заданном в post,
+	 * и заменяет их значениями из post. Значения на остальных постах
+	 * предприятия не изменяются.
+	 * @param nuCode - код пользователя
+	 * @param clientregion - код субъекта РФ предприятия
+	 * @param post - пост с новыми фоновыми концентрациями
+	 * @throws WeldalinException - при ошибке сохранения
 	 */
 	public void setBackgroundConc(String nuCode, String clientregion, BackConcPost post) throws WeldalinException;
 
@@ -50,20 +57,26 @@
 	public void setMeteoChar(String nuCode, String clientregion, MeteoChar meteoChar) throws WeldalinException;
 
 	/**
-	 * Возвращает климатические характеристики по УТМ по умолчанию
-	 * @param utmZone номер зоны УТМ или 0, если предприятие не на УТМ 
-	 * @return  класс с данными метеохарактеристик для заданной зоны УТМ 
+	 * Возвращает климатические характеристики по умолчанию для субъекта РФ,
+	 * в котором находится предприятие.
+	 * @param clientregion - код субъекта РФ предприятия (тот же, что передаётся
+	 * в getMeteoChar), а не номер зоны УТМ
+	 * @return - метеохарактеристики по умолчанию для заданного региона
+	 * @throws WeldalinException - при ошибке чтения данных
 	 */
-	public DefaultMeteo getDefaultMeteo(String utmZone) throws WeldalinException;
+	public DefaultMeteo getDefaultMeteo(String clientregion) throws WeldalinException;
+
     /**
-     * Возвращает список регионов по заданном УТМ.
-     * @param utm Номер УТМ
+     * Возвращает список регионов, относящихся к заданной зоне УТМ.
+     * @param utm - номер зоны УТМ
      * @return Список регионов
+     * @throws WeldalinException - при ошибке чтения данных
      */
     public List<Region> getRegionsByUTMZone(int utm) throws WeldalinException;
     /**
-     * Возвращает PollutantController.
-     * @return PollutantController
+     * Возвращает контроллер загрязняющих веществ.
+     * @return PollutantsController
+     * @throws ServiceLocatorException - если контроллер не удалось получить через ServiceLocator
      */
     public PollutantsController getPollutantsController() throws ServiceLocatorException;
 }
